Deleting friends is inconsistent and too blind. The delete button next to "发消息" and "分组" removes friends at once, with no confirmation. The batch delete path does ask first, but its dialog only says "确定删除好友吗?" and never says who will go. With nothing selected, it still shows that dialog and then sends a delete with an empty id.

Wanted: every delete asks first. The question names the friend, or for a batch the first few names and the total count. If nothing is selected, the user gets the usual "请选择好友" hint and no request is sent.

The fragment has two delete paths. The quxiao_guanzhu button is labelled "删除好友" in init and probably sits in the action popup beside send_message and group. Its listener works out the target ids and calls deleteFriend straight away. The comment above it says so: "Deletes straight away, without the confirmation that the DEL event shows." The DEL branch of onEventPost computes the same ids and passes them to showDialog with the fixed text "确定删除好友吗?". showDialog only calls deleteFriend once the user confirms.

Both paths pick their targets the same way. If isSngleSel is true and clicked_position is above -1, the target is that row's fuid. Otherwise it is getCheckedIds, which joins every checked row's fuid with commas. Neither path checks whether the result is empty. In the DEL branch, an empty selection still opens the dialog, and confirming sends fuid "" to the server. SHOW_FRIEND_GROUP already guards this case with getCheckedNum() > 0 and the toast "请选择好友", so delete is the odd one out.

The user's real problem is that the confirmation carries no information. Delete mode lets them check rows, scroll and search, and the dialog gives no sign of how many rows or which ones will be removed. On the popup path there is no dialog at all, so one tap removes friends for good.

I want one routine that both paths call. It gathers the target beans, not just their ids. If there are none, it toasts "请选择好友" and returns. Otherwise it builds the comma-joined ids from those beans and a message that describes them, then hands both to the existing showDialog. showDialog keeps its signature and behaviour: the same title "提示", the same buttons, the same reflective text sizing, and deleteFriend(id) on confirm. So what reaches the server is unchanged, and only the question and the empty-selection case change.

Collecting beans is better than reusing getCheckedIds. With beans I can read both getFuid and getFusername from one pass. The ids are then joined exactly as before: fuid + "," per row, with the trailing comma dropped. The single-row case gives the same string as the old "" + getFuid(). getCheckedIds stays as it is, since the group dialog still uses it. The selection rule moves into a small helper that returns the beans, and it keeps the isSngleSel && clicked_position > -1 test exactly as written. This change is about the confirmation, not about which rows count as targets.

For the message, one friend gets "确定删除好友 <name> 吗?". For several, I list at most three names joined by "、". If there are more, I append " 等". Then I give the total: "确定删除 <names> <n> 位好友吗?". Three names is enough to recognise the selection while keeping the dialog short.

The name comes from getFusername, and the rest of the file already uses it with + "" when starting a chat. That implies it can be null, and concatenation would then print "null". In that case, or when the name is empty, I fall back to the fuid so the dialog never shows a literal "null" or a blank gap. TextUtils is already imported.

Example with the current code: rows with fuid 6 and 8 are checked, named u6 and u8, and the user triggers DEL. The dialog says "确定删除好友吗?" and confirming posts fuid "6,8". With the new code, the dialog says "确定删除 u6、u8 2 位好友吗?" and confirming posts the same "6,8".

With five checked rows u1 to u5, the message becomes "确定删除 u1、u2、u3 等 5 位好友吗?". With nothing checked, DEL used to open the dialog with an empty id. Now it only toasts "请选择好友".

On the popup button, the current code deletes immediately. After the change it opens the same confirmation, naming the same targets it would have deleted. I do not hide ll_actions_bg before the dialog. deleteFriend already hides it on success, and if the user cancels, leaving the popup as it was is reasonable.

Some things stay as they are. The target rule for the popup button does not change. That rule depends on isSngleSel, which is otherwise only set to true by the group button, so in most cases the popup button acts on the checked rows. Fixing that would be a separate decision about what the popup row means. deleteFriend, its parameters and its success handling also stay untouched, as does getCheckedNum, which the hosting activity calls to label its delete button. The comment above quxiao_guanzhu becomes false and has to say that the button now shares the DEL confirmation.

A test should pin down four things. First, the ids passed to showDialog equal what getCheckedIds returned before, for both the single-row case and the multi-row case. Second, an empty selection shows the toast and never calls showDialog or deleteFriend. Third, the message covers the boundaries: one name, exactly three names with no " 等", and four names with " 等" and the count 4. Fourth, a null or empty fusername falls back to the fuid.

@@ -204,19 +204,13 @@
         // Load-more is bound to rvList, so scrolling to the bottom calls onLoadMoreRequested.
         myCollectionAdapter.setOnLoadMoreListener(this, rvList);//上拉加载
         myCollectionAdapter.loadMoreEnd(false);
-        // Deletes straight away, without the confirmation that the DEL event shows. In single-row
-        // mode with a popup open the target is that row's fuid; otherwise it is the comma-joined
-        // ids of every checked row.
+        // Asks first, through the same confirmation as the DEL event. In single-row mode with a
+        // popup open the target is that row's fuid; otherwise it is the comma-joined ids of every
+        // checked row.
         quxiao_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = "";
-                if (isSngleSel && clicked_position > -1) {
-                    uid += mData.get(clicked_position).getFuid();
-                } else {
-                    uid = getCheckedIds();
-                }
-                deleteFriend(uid);
+                confirmDeleteFriends();
             }
         });
         // Hides the popup and opens a chat with the popup row's username, but only when
@@ -502,20 +496,32 @@
                 checkAll(isDelAll);
                 myCollectionAdapter.setDel(true);
             } else if (event.getMsg().equals("DEL")) {
-                String uid = "";
-                if (isSngleSel && clicked_position > -1) {
-                    uid += mData.get(clicked_position).getFuid();
-                } else {
-                    uid = getCheckedIds();
-                }
-                final String id = uid;
-                showDialog("确定删除好友吗?", id);
+                confirmDeleteFriends();
             } else if (event.getMsg().equals("HIDE_SEL_FRIEND")) {
                 myCollectionAdapter.setDel(false);
             }
         } else if (event.getMsg().equals("newtokenchongxinhuoqu")) {
             onRefresh();
         }
+    }
+
+    /**
+     * Shared by the delete button and the DEL event. With no target it toasts the same hint as
+     * SHOW_FRIEND_GROUP and sends nothing; otherwise it asks through showDialog with a message
+     * that names the friends, and confirming deletes the comma-joined fuids of those rows.
+     */
+    private void confirmDeleteFriends() {
+        List<GetFriendData.DataBean> targets = getDeleteTargets();
+        if (targets.isEmpty()) {
+            AndroidTool.showToast(getActivity(), "请选择好友");
+            return;
+        }
+        String ids = "";
+        for (GetFriendData.DataBean data : targets) {
+            ids += data.getFuid() + ",";
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        showDialog(getDeleteMessage(targets), ids);
     }
 
     /**
@@ -746,6 +752,23 @@
     }
 
     /**
+     * The rows a delete acts on: the popup row in single-row mode, otherwise every checked row.
+     */
+    private List<GetFriendData.DataBean> getDeleteTargets() {
+        List<GetFriendData.DataBean> targets = new ArrayList<>();
+        if (isSngleSel && clicked_position > -1) {
+            targets.add(mData.get(clicked_position));
+        } else {
+            for (GetFriendData.DataBean data : mData) {
+                if (data.isChecked()) {
+                    targets.add(data);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Changes only the bean flags; both callers follow with setDel(true).
      */
     public  void checkAll(boolean seleAll){
@@ -756,6 +779,38 @@
         for (GetFriendData.DataBean data : mData) {
             data.setChecked(seleAll);
         }
+    }
+    /**
+     * One friend gives "确定删除好友 u6 吗?"; several list at most three names, add " 等" when
+     * there are more, and give the total, e.g. "确定删除 u1、u2、u3 等 5 位好友吗?".
+     */
+    private String getDeleteMessage(List<GetFriendData.DataBean> targets) {
+        if (targets.size() == 1) {
+            return "确定删除好友 " + getDisplayName(targets.get(0)) + " 吗?";
+        }
+        String names = "";
+        int shown = Math.min(targets.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names += "、";
+            }
+            names += getDisplayName(targets.get(i));
+        }
+        if (targets.size() > shown) {
+            names += " 等";
+        }
+        return "确定删除 " + names + " " + targets.size() + " 位好友吗?";
+    }
+
+    /**
+     * The friend's fusername, or the fuid when the name is missing or empty.
+     */
+    private String getDisplayName(GetFriendData.DataBean data) {
+        String name = data.getFusername() + "";
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            name = data.getFuid() + "";
+        }
+        return name;
     }
 /**
  * A null value means the next showFriendGroupDialog builds a new dialog; getFriendgroupList resets
